Every random helper in this class draws from a throwaway generator, so nothing that depends on chance can be repeated. If a run takes an odd path through the counter, the random division or the chance methods, there is no way to go through it again. The counter's total can only be read from the log. I want a caller to be able to fix the random sequence of an instance, find out which one an instance is using, go back to its beginning with the counter at zero, and read the current total. Code that creates the class without arguments must keep getting unpredictable draws with the same ranges, odds and log texts.

The class has seven public methods that depend on chance: bumpCounter, addRandomToCounter and incrementCounter step a counter, tryRandomDivision and divideByRandom divide 5 by a draw, and randomCoinFlip and randomHalfChance answer true or false. Each of them builds its own new Random() inside the body, takes one number from it and lets it go. The generator is seeded by the platform at that moment and nobody keeps the seed, so once the method returns there is nothing left from which the draw could be made again.

That is the cause of the need. The only traces of a draw are the Counter= log line, an error entry when the divisor is 0, or the boolean that comes back. The counter itself is a private field, and the three methods that change it return void, so code that wants the total has to read the log. For helpers whose results vary from call to call, that makes both checking and investigating them awkward.

What I want is one sequence per instance, started from a known seed. I keep a single Random in a final field, next to the seed it was built from, and all seven methods draw from that field. A constructor that takes a long lets the caller choose the sequence. The constructor without arguments remains, picks a seed with new Random().nextLong() and passes it on, so existing code that writes new EngineFactory() still compiles and still gets draws it cannot predict.

An alternative the code suggests is to give each method a parameter for the Random or for the number itself. That would add seven more public signatures, and the caller would have to carry the generator around and remember to use the same one everywhere. Since the counter is already per-instance state, the instance is the natural owner of the sequence too. Another option is a static shared generator, but then one user of the class would shift the draws of every other user, and repeating a run would depend on what else happens in the process.

Knowing the seed matters most when nobody chose it. If an instance made without arguments behaves oddly, getSeed gives the number that was picked, and a second instance built with that number goes through the same draws. I do not log the seed on construction, because that would put a new line in the log of every existing user. A caller who wants it recorded can do so.

Going back to the beginning has to cover two things at once. If only the generator were reset, the next step would add the first draw to an old total; if only the counter were reset, the total would start from 0 with draws from the middle of the sequence. So restart does both: it calls setSeed with the stored seed and puts the counter at 0. Random documents setSeed as leaving the object in the same state as one newly created with that seed, which is why the field can stay final and need not be replaced.

Take draws of 3 and then 5. Under the present lines, bumpCounter followed by incrementCounter logs Counter=3 and then Counter=8. Doing the same on another instance can log any other pair, because each call starts from a fresh generator. Under the new lines, suppose a seed gives 3 and 5 as its first two draws below 10. The log texts are identical, getCounter returns 8, and after restart it returns 0. Calling the same two methods again logs Counter=3 and Counter=8 once more, as does a second instance built with that seed.

The division is the other case worth following with values. Today nextInt(2) yields 0 or 1: with 1 the quotient is 5 and nothing is visible, with 0 an ArithmeticException is caught and logged under JunkCode with the text error. All of that stays, including the catch of Exception. The difference is that the 0 or the 1 now belongs to the instance's sequence, so a run that hits the caught exception on its second division hits it there again after restart. The logged stack trace gains one frame, because the division sits in a shared private method.

The chance methods need care, because the comparison is num > 50 on a draw from 0 to 99. A draw of 50 gives false and 51 gives true, so 49 of the 100 outcomes are true, as the comment above randomCoinFlip says. It is tempting to tidy that into an even split while I am here, but that would change the odds for callers and has nothing to do with repeatability. I keep both the bound and the strict comparison.

Because the seven methods fall into three groups with identical bodies, I put each group's draw into one private helper: advanceCounter, divideByDraw and drawAboveFifty. The whole promise of the feature rests on every draw coming from the shared field, and three places are easier to keep honest than seven. The public names remain as thin calls, since other code may use any of them.

One consequence deserves a plain statement in the comments: the methods now influence each other. A coin flip between two counter steps takes a number from the sequence, so the second step adds something different from what it would add without the flip. Repeating a run therefore means repeating the same calls in the same order, not just the same calls to one method. Separate sequences per group would avoid that, but a single seed with a single order is simpler to explain and is what someone replaying a whole run needs.

Threads are the remaining edge. Random is safe to call from several threads, so sharing the field does not corrupt it, but the order in which threads take their numbers is not fixed, and then neither is the replay. The counter's += is already unsynchronised, so parallel steps can already lose an addition. I leave that as it is and say in the comment on restart that a repeatable run should use one thread at a time.

Some of the existing comments become false and have to move with the code. The header says the counter is the only per-instance state and that no method calls another; neither holds any longer. The field comment says the counter only grows, which restart contradicts, and it speaks of four counter methods where I find three that step it, so I word it without a number. The description of the odds above randomCoinFlip and that of the caught exception above tryRandomDivision still hold as written.

A test should build two instances with the same seed, run the same mixed series of counter steps and flips on both, and compare every boolean and every value of getCounter. It should then call restart on one, check that the total is 0, and expect the same series again. A further case builds an instance without arguments, takes its getSeed, and checks that a new instance with that seed matches it. Comparing instances with each other is better than writing down particular numbers, since it pins the promise itself. As the counter steps write to Android's Log, such a test probably has to run on a device or with a stand-in for that class.

@@ -3,8 +3,10 @@
  * draws, a random-step counter, screen width, null-checked Runnable execution, short "Hello"
  * toasts, fixed log lines and a fixed code. Its write methods store "value" under "key", and its
  * read methods return that entry or "default" when it is absent. The file is looked up by name, so
- * writes made through any class using "prefs" in the same app are seen here too. The counter field
- * is the only per-instance state, and no method calls another.
+ * writes made through any class using "prefs" in the same app are seen here too. The random helpers
+ * are not independent of each other: within one instance they all draw from a single seeded
+ * sequence, so a run can be repeated from its seed. The seed, that sequence and the counter are the
+ * only per-instance state.
  */
 package com.landanix.camera.basesystem;
 
@@ -22,6 +24,52 @@
 public class EngineFactory {
 
 	/**
+	 * Starting point of this instance's random sequence; the same seed and the same order of calls
+	 * give the same draws.
+	 */
+	private final long seed;
+
+	/**
+	 * Source of every random draw made by this instance. The counter, division and chance methods
+	 * all take from it, so each such call moves the sequence on for the others.
+	 */
+	private final Random random;
+
+	/**
+	 * Picks a fresh seed, so the draws cannot be predicted; getSeed tells which seed was picked.
+	 */
+	public EngineFactory() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Uses the given seed. Two instances built with the same seed give the same results as long as
+	 * their random methods are called in the same order.
+	 */
+	public EngineFactory(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed in use, whether it was given or picked; pass it to the constructor to repeat
+	 * this instance's draws.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Goes back to the first draw of the sequence and sets the counter to 0, as if the instance had
+	 * just been built with the same seed. For a repeatable run, use the instance from one thread at
+	 * a time, since the order of the calls decides who gets which draw.
+	 */
+	public void restart() {
+		random.setSeed(seed);
+		counter = 0;
+	}
+
+	/**
 	 * Reads widthPixels from the given context's display metrics, so two contexts with different
 	 * configurations can report different widths.
 	 */
@@ -30,20 +78,35 @@
 	}
 
 	/**
-	 * Shared by the four counter methods here; starts at 0 per instance and only grows, since each
-	 * call adds 0 to 9.
+	 * Shared by all the counter methods here; starts at 0 per instance, grows by 0 to 9 with each
+	 * step and goes back to 0 only in restart.
 	 */
 	private int counter = 0;
 
 	/**
-	 * Adds a draw in 0..9 and logs the total; e.g. draws of 3 then 5 log Counter=3 and then
-	 * Counter=8.
-	 */
-	public void bumpCounter() {
-		Random random = new Random();
+	 * Returns the total of all steps since the instance was built or last restarted; reading it
+	 * takes no draw.
+	 */
+	public int getCounter() {
+		return counter;
+	}
+
+	/**
+	 * Takes the next draw in 0..9, adds it to the counter and logs the total. Every public counter
+	 * method goes through here.
+	 */
+	private void advanceCounter() {
 		int num = random.nextInt(10);
 		counter += num;
 		Log.d("JunkCode", "Counter=" + counter);
+	}
+
+	/**
+	 * Adds a draw in 0..9 and logs the total; e.g. draws of 3 then 5 log Counter=3 and then
+	 * Counter=8.
+	 */
+	public void bumpCounter() {
+		advanceCounter();
 	}
 
 	public void sortSampleList() {
@@ -59,18 +122,23 @@
 	 * and logged, so callers never see it.
 	 */
 	public void tryRandomDivision() {
+		divideByDraw();
+	}
+
+	/**
+	 * Takes the next draw, 0 or 1, as the divisor. Whether the division fails is therefore part of
+	 * the sequence and happens again at the same point after restart.
+	 */
+	private void divideByDraw() {
 		try {
-			int i = 5 / new Random().nextInt(2);
+			int i = 5 / random.nextInt(2);
 		} catch (Exception e) {
 			Log.e("JunkCode", "error", e);
 		}
 	}
 
 	public void addRandomToCounter() {
-		Random random = new Random();
-		int num = random.nextInt(10);
-		counter += num;
-		Log.d("JunkCode", "Counter=" + counter);
+		advanceCounter();
 	}
 
 	/**
@@ -143,10 +211,7 @@
 	}
 
 	public void incrementCounter() {
-		Random random = new Random();
-		int num = random.nextInt(10);
-		counter += num;
-		Log.d("JunkCode", "Counter=" + counter);
+		advanceCounter();
 	}
 
 	public int readScreenWidth(Context context) {
@@ -162,11 +227,7 @@
 	}
 
 	public void divideByRandom() {
-		try {
-			int i = 5 / new Random().nextInt(2);
-		} catch (Exception e) {
-			Log.e("JunkCode", "error", e);
-		}
+		divideByDraw();
 	}
 
 	public void sortSmallList() {
@@ -218,23 +279,20 @@
 	 * True only for draws 51 to 99 out of 0 to 99, so 49 of the 100 outcomes give true.
 	 */
 	public boolean randomCoinFlip() {
-		Random random = new Random();
+		return drawAboveFifty();
+	}
+
+	public boolean randomHalfChance() {
+		return drawAboveFifty();
+	}
+
+	/**
+	 * Takes the next draw in 0..99 and tells whether it is above 50; a draw of exactly 50 gives
+	 * false.
+	 */
+	private boolean drawAboveFifty() {
 		int num = random.nextInt(100);
-		if (num > 50) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean randomHalfChance() {
-		Random random = new Random();
-		int num = random.nextInt(100);
-		if (num > 50) {
-			return true;
-		} else {
-			return false;
-		}
+		return num > 50;
 	}
 
 	public String queryPreference(Context context) {
